In the video menu, Hide, Delete, Rename and Share depend on where the video sits in the host's list of paths, but that place is worked out once, when the sheet opens. If the video is not in the list, the host is handed -1. If the list changes while the sheet is open, the action can land on a different video, which is serious for Delete. These four actions should only ever reach the video the menu was opened for. They should look unavailable when it isn't listed, and briefly tell the user if it has gone since. Info stays as it is.

The menu computes one number at creation, `paths.indexOf(videos.get(position).getPath())`, and the click handlers for hide, delete, rename and share all close over it. The comment beside it already admits that -1 is passed on as it is. So the host's `toggleSelection`, `showDeleteDialog`, `showRenameDialog` and `shareVideo` can receive a value that is no index at all, and nothing in the sheet tells the user that the action has no target.

The second weakness is timing. The sheet keeps a reference to `paths`, not a copy, and `FolderVideoActivity` passes its own `paths` in when it builds the dialog. If the host adds or removes entries in that same list while the sheet is up, for example after a rescan, the number captured earlier no longer describes the video. Whether either host really does this still has to be checked, but the sheet should not depend on it never happening when one of the actions is Delete.

Take `paths` holding `/v/a.mp4`, `/v/b.mp4`, `/v/c.mp4`, `/v/d.mp4`, with the menu opened on `/v/c.mp4`. The captured index is 2. If `/v/a.mp4` leaves the list before the tap, index 2 now belongs to `/v/d.mp4`, and the present handler calls `showDeleteDialog(2)`, so the host is pointed at the wrong video. With the lookup done on the tap, the same sequence gives 1, which is where `/v/c.mp4` now sits.

Now take a video whose path is `/v/x.mp4` with the same four entries. Today the rows look normal and a tap on Rename calls `showRenameDialog(-1)`, which the host probably feeds straight into a list access. Under the new lines the four rows are disabled and dimmed at opening and get no click handler, so the host is never called with -1. Info still works, because it hands over `position` with both lists and needs no match in `paths`.

What stays stable for the life of the sheet is the video's path, so I capture that as a string at creation and derive the index from it when it is needed. Keeping the early index and merely checking it for -1 would cover the missing video but not the shifted list. Taking a copy of `paths` would be worse, since the index would then be correct only for the copy and not for the list the host is using. Passing the path to the host would be cleanest of all, but the calls on `VideoMenuListener` take an index, and changing that contract reaches well past this menu.

The four handlers have the same shape, so the lookup and both failure cases belong in one private helper, `bindIndexAction`, with a small private interface for the host call. I prefer declaring that interface here to using `IntConsumer`, because that type needs a newer Android API level than the app may support. Method references to the existing listener methods then replace the four lambda bodies, and the order is kept: the sheet is dismissed before the host is called.

There are two distinct missing cases and they deserve different treatment. Absent at opening is known before the user does anything, so a disabled row is the honest display. Absent only at the tap cannot be shown in advance, so the sheet closes and a short toast says the video is no longer in the list; closing without a word would look like a successful action. I use the tapped row's context for the toast, so it needs nothing further from the host.

Some behaviour deliberately remains. When the same path occurs twice in `paths`, the first occurrence wins, as it does with `indexOf` today. The label on the hide row still depends only on the tag. Info continues to send the raw `position`, so it could still show a neighbour if the host reorders `videos` while the sheet is open; that action only reads, and it takes a different kind of argument, so I leave it out of this work.

Tests should pin four things with a fake host: an unchanged list delivers the same index as before to each of the four actions; removing an earlier entry after opening delivers the shifted index; removing the video itself after opening makes no host call and closes the sheet; and a path missing from the start leaves the four rows disabled while Info stays usable. The comment at the top and the one next to the lookup both describe the old behaviour in part, so they have to change with it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one video and passes each tap to the host activity, which
  * must implement VideoMenuListener or the cast in onCreateView throws. Each action closes the
  * sheet before it calls the host. Hide, delete, rename and share pass the video's index in paths,
- * found by matching its path, while info passes the raw position together with both lists.
+ * found by matching its path at the tap. Those four are dimmed and disabled when the path is not in
+ * paths at opening, and show a short message instead of calling the host when it has left paths by
+ * the tap. Info passes the raw position together with both lists.
  */
 package menus;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callbacks.VideoMenuListener;
 
@@ -29,6 +32,11 @@
     public ArrayList<String> paths;
     public ArrayList<VideoModel> videos;
     public String dialogTag;
+
+    // A host call that takes the video's index in paths.
+    private interface IndexAction {
+        void run(int index);
+    }
 
     /**
      * Lets the framework recreate the fragment, but leaves host, the lists and the tag null.
@@ -48,32 +56,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_option_menu, container, false);
         VideoMenuListener listener = (VideoMenuListener) host;
-        // position indexes videos, not paths. indexOf gives -1 when the path is not in paths, and
-        // the actions pass that -1 on as it is.
-        int index = paths.indexOf(videos.get(position).getPath());
+        // position indexes videos, not paths, so every action but info goes by the path instead.
+        String path = videos.get(position).getPath();
         TextView hide = view.findViewById(R.id.optionHide);
         // Exact match, so any other tag shows Hide.
         hide.setText(dialogTag.equals("DIALOG_HIDDED_TAG") ? "Unhide" : "Hide");
-        hide.setOnClickListener(v -> {
-            dismiss();
-            listener.toggleSelection(index);
-        });
-        view.findViewById(R.id.optionDelete).setOnClickListener(v -> {
-            dismiss();
-            listener.showDeleteDialog(index);
-        });
-        view.findViewById(R.id.optionRename).setOnClickListener(v -> {
-            dismiss();
-            listener.showRenameDialog(index);
-        });
+        bindIndexAction(hide, path, listener::toggleSelection);
+        bindIndexAction(view.findViewById(R.id.optionDelete), path, listener::showDeleteDialog);
+        bindIndexAction(view.findViewById(R.id.optionRename), path, listener::showRenameDialog);
         view.findViewById(R.id.optionInfo).setOnClickListener(v -> {
             dismiss();
             listener.showVideoInfo(position, paths, videos);
         });
-        view.findViewById(R.id.optionShare).setOnClickListener(v -> {
-            dismiss();
-            listener.shareVideo(index);
-        });
+        bindIndexAction(view.findViewById(R.id.optionShare), path, listener::shareVideo);
         return view;
     }
+
+    // Wires one row to a host call that needs the video's index. The index is looked up on the tap,
+    // because paths is shared with the host and can change while the sheet is open.
+    private void bindIndexAction(View row, String path, IndexAction action) {
+        if (!paths.contains(path)) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            dismiss();
+            int index = paths.indexOf(path);
+            if (index < 0) {
+                Toast.makeText(v.getContext(), "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            action.run(index);
+        });
+    }
 }
